The 今日福利 bean holds its tiers two levels down, under menu_info and each product's prop_list, and it carries nothing but raw fields. Every screen that uses it has to walk that nesting itself to get one list of tiers. It also has to work out which product a tier belongs to, because that product id is the goodId a claim needs. On top of that it has to read the two int flags to decide whether a tier can be claimed. That reading should live in one place on the bean, so the rules stay the same for every caller.

Today JRFLBean is a plain holder. menu_info wraps a list of products (ListBean), each product has an id and a prop_list of tiers (PropListBean), and each tier carries is_open and is_get as independent ints. The only behaviour on any of these classes is getting and setting fields. The class comment already says any level can be null, because nothing sets defaults.

The controller reads data.getMenu_info().getList() and keeps a flat list of PropListBean for its adapter. The adapter's get method receives a single PropListBean. So the program probably flattens products into tiers in the controller. When a tier is claimed, it probably has to find the owning product again to get the goodId. Each of those steps repeats navigation the bean could do once. The "reached but not claimed" rule described in the PropListBean comment also has to be re-coded wherever a button state is decided.

I want three things on the bean. The first is a flattened view of all tiers, in product order and then tier order. The second is a reverse lookup from a tier to the id of the product that holds it. The third is a single answer to whether a tier can be claimed. I am not changing any field, getter or setter, so the JSON mapping and every existing call keep working exactly as today.

For the flattening I place the loop on MenuInfoBean, since that class owns the product list. JRFLBean then delegates to it, and when menu_info is absent it returns a new empty ArrayList instead of failing. Products that are null or have no prop_list are skipped, not treated as errors. The result is always a fresh list, so adding to or clearing it never touches the stored prop_list lists. The existing getList still returns the stored list itself, as its comment says. This needs java.util.ArrayList, so the import goes in next to java.util.List.

For the reverse lookup, findGoodId walks the products and asks each prop_list whether it contains the given tier. PropListBean does not override equals, so contains compares by identity. That is what I want, because two tiers from different products may share an id or a title, and the lookup must pick the exact object the adapter holds. If no product holds it, the answer is null, which matches how the bean already reports missing data. I considered storing a back-reference from tier to product, but that would be a new field the deserializer knows nothing about, and it would have to be filled in after parsing. The lookup needs no such setup.

For the tier state, isClaimable is true only when is_open is 1 and is_get is 0. The class comment notes that nothing stops is_get being 1 while is_open is 0. That odd pair must not count as claimable, and with this rule it does not. I keep the method name in the boolean "is" style. Because it takes no arguments it reads like a property, but it has no setter and no matching field, so deserializing the page data is unaffected.

An example: product A holds tier t1 with is_open 1 and is_get 0, and tier t2 with is_open 1 and is_get 1. Product B holds tier t3 with is_open 0 and is_get 0. Today a caller gets [A, B] from getList and must nest two loops itself. With the change, getAllProps on the bean gives [t1, t2, t3]. isClaimable gives true for t1 and false for t2 and t3, and findGoodId(t3) gives B's id. With menu_info null, getAllProps gives an empty list and findGoodId gives null, where today getMenu_info().getList() would throw.

Tests should pin down several cases. Order must be kept across products. Null products and products whose prop_list is null must be skipped. The returned list must be independent of the stored ones. findGoodId must work by identity, so it returns the right product even when two tiers are equal in every field. isClaimable must cover all four is_open and is_get pairs, including 0 and 1, which must be false. Moving the controller and adapter onto these helpers can follow separately, since nothing they do today changes.

@@ -4,6 +4,7 @@
  */
 package com.caldavel.gmsupersdk.bean.ne;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,6 +129,33 @@
     }
 
     /**
+     * Every tier of every product, in product order then tier order, as a new list. Empty when
+     * menu_info is missing.
+     */
+    public List<MenuInfoBean.ListBean.PropListBean> getAllProps() {
+        if (menu_info == null) {
+            return new ArrayList<>();
+        }
+        return menu_info.getAllProps();
+    }
+
+    /**
+     * The id of the product (the goodId for claiming) whose prop_list holds this very tier, or
+     * null if no product does. Tiers are matched by identity, not by their own ids.
+     */
+    public String findGoodId(MenuInfoBean.ListBean.PropListBean prop) {
+        if (menu_info == null || menu_info.getList() == null) {
+            return null;
+        }
+        for (MenuInfoBean.ListBean good : menu_info.getList()) {
+            if (good != null && good.getProp_list() != null && good.getProp_list().contains(prop)) {
+                return good.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps only the product list. Its getter returns the stored list itself, not a copy.
      */
     public static class MenuInfoBean {
@@ -140,6 +168,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Flattens the tiers of all products into one new list, skipping products without tiers.
+         */
+        public List<ListBean.PropListBean> getAllProps() {
+            List<ListBean.PropListBean> props = new ArrayList<>();
+            if (list == null) {
+                return props;
+            }
+            for (ListBean good : list) {
+                if (good != null && good.getProp_list() != null) {
+                    props.addAll(good.getProp_list());
+                }
+            }
+            return props;
         }
 
         /**
@@ -226,6 +270,13 @@
                     this.is_get = is_get;
                 }
 
+                /**
+                 * True only for a reached tier (is_open 1) that is not yet claimed (is_get 0).
+                 */
+                public boolean isClaimable() {
+                    return is_open == 1 && is_get == 0;
+                }
+
                 public List<GiftBean> getItems() {
                     return items;
                 }
